The text style panel opens and closes badly at the edges. If it has never been measured, its first frame can appear fully open before it drops and slides up. Once closed, it is only pushed down by the height it had then: it still counts as visible, and its top shows if it grows. Turning it round midway takes as long as a full run, while the earlier animation keeps going.

The panel should sit where its progress says at any height, even before its first animation. It should disappear once closed, show itself when opening, and reverse promptly with only the latest request in force.

The position of the panel is written in one place only, the update listener inside animateTo, as (1.0 - progress) times the panel's height. That is right at the moment of an update, but nothing repeats it when the height changes without an update. Each of the faults at the edges comes from this, or from animateTo treating every call as if no other animation existed and nothing had to happen at the end.

The first opening shows it best. The click listener that opens the panel calls animateTo(1.0) and only then sets panelView to visible. If the panel has been gone until then, it probably has no height yet, so at progress 0 the product is 1.0 times 0, a translation of 0, which is exactly the fully open position. Animation updates run ahead of layout within a frame, so the panel can be measured and drawn at 0 before the next update pushes it down. With a height of 600 it flashes open, jumps to nearly 600 and then slides up.

The closed state has the mirror fault. A close at height 600 leaves a translation of 600 and a view that is still visible. If the panel later grows to 800, the translation stays 600 and 200 pixels of it rise into the space it should have left. I want the position to follow the height, so I put the formula in one private method, applyProgress, and call it from the updates and from a layout change listener registered in the constructor. For the first opening the layout from 0 to 600 at progress 0 then gives 600 before anything is drawn, and for the closed panel the growth to 800 gives 800.

I considered posting the start of the animation until after the next layout. That would repair the first opening only, not the later growth, and it would make animateTo return before anything has begun, which callers may not expect. The layout listener costs a comparison per layout and writes only when the height differs. It does have one visible consequence: a panel that is laid out before any animation has run is now moved down by its height, because its progress is 0. That is what the class already says 0 means, though a caller that shows the panel without ever animating it would notice. I expect there is none, but it is worth checking.

Hiding belongs at the end of a run whose target is 0. I prefer INVISIBLE to GONE: a closed panel keeps its room in its parent today, so GONE could make its neighbours shift at the end of each close, and an invisible view is still laid out, which keeps its translation current while it is closed. Because the animator now hides the panel, it must also show it, or a caller that only asks for animateTo(1.0) would reopen something unseen. So any target above 0 makes the panel visible before the start. The opening listener's own setVisibility call after that is merely redundant.

Overlapping runs need care once the end has an effect. Today a second call leaves the first animator running; both write progress each frame, and the newer one normally wins only because it is updated last and ends later. With hiding added, an old close that finished during a reopening would make the panel vanish. I therefore remember the running animator and cancel it before the next one starts.

The order of that cancellation matters, since cancel delivers onAnimationEnd synchronously. I clear the running field first and cancel afterwards, so the end listener finds that the finished animation is no longer the current one and returns without touching visibility. I also set the field before start, so that an animation that ends at once, as with animations switched off on the device, is still recognised as current.

For the length I scale with the distance. ValueAnimator's default is 300 milliseconds, so a full run from 0 to 1 keeps that. A close interrupted at progress 0.5 reopens over 300 milliseconds today for half the way; with the scaled length it takes 150. Closing an already closed panel gets a length of 0 and simply ends hidden. The progress field stays public and is still what each run starts from.

A test should lay a panel out at height 600 without animating and expect a translation of 600, then set progress to 0.25, lay it out at 800 and expect 600 again. Another should finish a close and expect INVISIBLE, then open and expect VISIBLE. The most important one starts a close, calls animateTo(1.0) partway, lets everything finish and checks that progress is 1, the translation is 0 and the panel is still visible.

@@ -1,5 +1,7 @@
 package X;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -10,23 +12,68 @@
  * overlay.
  */
 public final class TextStylePanel {
-    /** Expands the panel: 0 is closed, 1 fully open. */
+    /**
+     * Expands the panel: 0 is closed, 1 fully open. Only the latest animation runs, the panel's
+     * position follows its height, and a panel that has closed is hidden.
+     */
     public static final class ExpandAnimator {
+        /** How long the panel takes from closed to fully open, in milliseconds. */
+        private static final long FULL_DURATION_MS = 300;
+
         private final View panel;
+        /** The animation under way, or null when the panel is at rest. */
+        private ValueAnimator running;
         public double progress;
 
         public ExpandAnimator(View panel) {
             this.panel = panel;
+            panel.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            applyProgress();
+                        }
+                    });
         }
 
-        /** Animates the panel from where it is to the target, sliding it up as it opens. */
+        /**
+         * Animates the panel from where it is to the target, sliding it up as it opens. Replaces
+         * an animation under way, and takes less time the shorter the way is.
+         */
         public void animateTo(double target) {
+            // Cancelling ends the animation at once; cleared first, it cannot hide the panel.
+            ValueAnimator interrupted = running;
+            running = null;
+            if (interrupted != null) {
+                interrupted.cancel();
+            }
+            if (target > 0.0) {
+                panel.setVisibility(View.VISIBLE);
+            }
             ValueAnimator animator = ValueAnimator.ofFloat((float) progress, (float) target);
+            animator.setDuration(Math.round(FULL_DURATION_MS * Math.abs(target - progress)));
             animator.addUpdateListener(update -> {
                 progress = (Float) update.getAnimatedValue();
-                panel.setTranslationY((float) ((1.0 - progress) * panel.getHeight()));
+                applyProgress();
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running != animation) {
+                        return;
+                    }
+                    running = null;
+                    if (target <= 0.0) {
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            running = animator;
             animator.start();
+        }
+
+        /** Moves the panel down by the part of its height that is still closed. */
+        private void applyProgress() {
+            panel.setTranslationY((float) ((1.0 - progress) * panel.getHeight()));
         }
     }
 
